Checking a diary entry today gives back only one message, the first rule that fails. Someone who leaves the partner name, the time and the relationship questions empty has to fix and retry once per mistake, and nothing tells a form which input the message belongs to.

Make it possible to get every failing rule for an entry at once, each with its existing wording and the input it concerns, in the present checking order. A bad encounter time should count once, not several times. The existing single-message check must keep giving exactly the answers it gives now.

validationError walks through its rules in order and returns at the first one that fails. That makes it a fine gate for a yes-or-no decision before saving, but a poor source for a form. The result is a bare String?, so a caller learns neither whether further rules fail nor which input the text is about, except by comparing the text itself.

The cause is the shape of the function, not any single rule. Partner name, encounter time, relationship length and the STI question are four mostly independent concerns, yet each early return hides everything after it. Take an entry with epochDay 101, partnerName "Alex" and every other property at its default. Its timeOfDay is blank, newPartner is false, and relationshipDuration, relationshipUnit and testedSinceTogether are null. Today it yields "Choose a valid encounter time." and nothing else, although two later rules fail as well.

I want a second function, validationProblems, that collects all failures as a list. Each element carries a message and a small enum value saying which input it concerns. For the entry above it gives three elements: ENCOUNTER with the time message, RELATIONSHIP with "Enter a positive relationship duration and choose weeks, months or years.", and STI_TESTING with "Answer the STI testing question." If partnerName is blank too, a PARTNER_NAME element comes first and the list has four.

validationError must stay, with its name, parameters, defaults and String? result, because other code probably depends on it. I make it return the message of the first element of the new list, or null when the list is empty. Since the rules are still evaluated in the same sequence with the same texts, the first element is exactly what the early return produces now: "Choose a valid encounter time." for the entry above. The alternative, a separate collecting function beside an untouched validationError, would duplicate every condition and message, and the two would drift apart as soon as one rule is altered.

The encounter rules need different treatment from the rest. They are not independent: asking whether the moment is in the future, or whether it falls in a clock-change gap, only makes sense once the day and time have parsed. Today the early return is what makes the two non-null assertions safe. If I simply turned each return into an add, a time of "24:00" would record its message and then crash on the assertion. So these three rules go into one when, which picks at most one branch, and the parsed value sits in a local that is known to be non-null after the first branch. The assertions disappear, and encounterDateTime is called once instead of up to three times.

That chain also settles what a doubly bad encounter reports. A moment that is in the future and also non-existent because of a clock change still gives only the future message, as it does now, which is what the user should correct first. A time of "24:00" matches the digit pattern but fails to parse, so it lands in the first branch and produces a single ENCOUNTER element. An encounter exactly equal to now is still accepted, because isAfter is strict and I keep it. I call the value ENCOUNTER and not something narrower because the future message speaks of both date and time.

The relationship rules stay conditional on newPartner being false, so an entry for a new partner never collects either of them. When newPartner is false, both can appear together, which is right because they ask two different questions. I keep duration and unit under one value, since a single condition and a single message cover both; splitting them would mean new wording, and that is not wanted here. One difference behind the scenes is that validationError now evaluates the later rules even after an early failure. They only read properties and zone rules, so the cost is small and the result is unaffected.

The enum and the result class go inside SexDiaryEntry, so they read naturally next to the entry and cannot collide with top-level names in the package. They are not constructor properties, so the serialized form of an entry is untouched. The comment at the top of the file currently explains the non-null assertions through the first-failure behaviour, and it has to be rewritten because the assertions it explains disappear.

Tests should pin the full list for the mostly default entry, including order and fields, and the four-element case with a blank name. They should check that "24:00" gives one ENCOUNTER element and no exception, and that a time inside a clock-change gap does the same with a fixed zone and a fixed now. A valid entry should give an empty list and null. Finally, for each of these inputs validationError should equal the message of the first element, which guards the compatibility promise directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one diary encounter as an epoch day plus an optional "HH:mm" time string, and checks and
- * orders entries by that pair. encounterDateTime joins the two fields, and both validationError
- * and the comparators rely on it. validationError returns only the first failing rule's message,
- * so earlier checks protect the non-null assertions that come later.
+ * orders entries by that pair. encounterDateTime joins the two fields, and both
+ * validationProblems and the comparators rely on it. validationProblems lists every failing rule
+ * with the input it concerns; validationError reduces that list to its first message.
  */
 package com.welrarix.axess.core.data
 
@@ -29,6 +29,12 @@
     val testedSinceTogether: Boolean? = null,
     val contraceptionSnapshot: DiaryContraceptionSnapshot? = null
 ) {
+    /** The input a [Problem] concerns. ENCOUNTER covers the day and the time together. */
+    enum class Field { PARTNER_NAME, ENCOUNTER, RELATIONSHIP, STI_TESTING }
+
+    /** One failing rule: the input it concerns and a user-facing message. */
+    data class Problem(val field: Field, val message: String)
+
     /**
      * A blank time becomes midnight, and runCatching turns an unparseable time into null instead
      * of an exception.
@@ -37,34 +43,42 @@
         LocalDate.ofEpochDay(epochDay).atTime(if (timeOfDay.isBlank()) LocalTime.MIDNIGHT else LocalTime.parse(timeOfDay))
     }.getOrNull()
 
-    /** Returns a user-facing error message, or null when the entry is valid. */
+    /** Returns the first failing rule's user-facing message, or null when the entry is valid. */
     fun validationError(
         now: LocalDateTime = LocalDateTime.now(),
         zone: ZoneId = ZoneId.systemDefault()
-    ): String? {
-        if (partnerName.trim().isEmpty()) return "Enter a partner nickname or initials."
-        // A blank time fails here even though encounterDateTime reads it as midnight; "24:00"
-        // matches the pattern but fails parsing.
-        if (!Regex("[0-9]{2}:[0-9]{2}").matches(timeOfDay) || encounterDateTime() == null) {
-            return "Choose a valid encounter time."
+    ): String? = validationProblems(now, zone).firstOrNull()?.message
+
+    /**
+     * Returns every failing rule in checking order, or an empty list when the entry is valid.
+     * The encounter adds at most one problem, because its later rules need a parsed time.
+     */
+    fun validationProblems(
+        now: LocalDateTime = LocalDateTime.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<Problem> = buildList {
+        if (partnerName.trim().isEmpty()) {
+            add(Problem(Field.PARTNER_NAME, "Enter a partner nickname or initials."))
         }
-        // The non-null assertion holds because the previous check returned whenever parsing gave
-        // null.
-        if (encounterDateTime()!!.isAfter(now)) {
-            return "The encounter date and time cannot be in the future."
-        }
-        // On DST days a wall-clock time can be non-existent.
-        if (zone.rules.getValidOffsets(encounterDateTime()!!).isEmpty()) {
-            return "That time doesn't exist on this date because the clocks change. Choose another time."
+        val encounter = encounterDateTime()
+        when {
+            // A blank time fails here even though encounterDateTime reads it as midnight; "24:00"
+            // matches the pattern but fails parsing.
+            !Regex("[0-9]{2}:[0-9]{2}").matches(timeOfDay) || encounter == null ->
+                add(Problem(Field.ENCOUNTER, "Choose a valid encounter time."))
+            encounter.isAfter(now) ->
+                add(Problem(Field.ENCOUNTER, "The encounter date and time cannot be in the future."))
+            // On DST days a wall-clock time can be non-existent.
+            zone.rules.getValidOffsets(encounter).isEmpty() ->
+                add(Problem(Field.ENCOUNTER, "That time doesn't exist on this date because the clocks change. Choose another time."))
         }
         // These relationship answers are required only when newPartner is false.
         if (!newPartner && (relationshipDuration == null || relationshipDuration <= 0 || relationshipUnit == null)) {
-            return "Enter a positive relationship duration and choose weeks, months or years."
+            add(Problem(Field.RELATIONSHIP, "Enter a positive relationship duration and choose weeks, months or years."))
         }
         if (!newPartner && testedSinceTogether == null) {
-            return "Answer the STI testing question."
+            add(Problem(Field.STI_TESTING, "Answer the STI testing question."))
         }
-        return null
     }
 
     companion object {
